The "All" pseudo-category is stored beside the real categories, so it leaks into places it does not belong. Once a filter list has been opened, "All" also turns up in the live active categories and in the plain category list; on a fresh database it does not. What a screen shows therefore depends on what was opened before. In the filter lists, "All" is sorted by name and can land in the middle.

"All" should always come first in the two lists that offer it, whatever its stored status, and never appear in the others. The stored row stays as it is.

The trouble starts with how "All" is represented. It is an ordinary NewCategoryModel row with category_id -999, written by getAllCategoriesListFilter or getCategories, whichever runs first. Nothing in the other queries knows that this row is special. getAllCategories filters only on status, and the row is created with Constant.ACTIVE, so it passes. getAllCategoriesList does not filter at all, so it passes there too.

That makes two read methods depend on call history. Take a Realm holding two active categories, Accessories and Beverages. Under the present lines getAllCategoriesList returns Accessories, Beverages until a filter list is built, and from then on Accessories, All, Beverages. The real data is identical in both cases. The comment above that query admits as much, which documents the behaviour but does not make it sensible.

The live results are affected a little more sharply. getAllCategories hands back a RealmResults that reflects later writes, so a screen still holding one can gain the "All" entry when the row is first written, without anyone touching a real category. CategoryActivity and ManageCategoriesActivity both take their data from this method, and CategoryProductActivity reads getAllCategoriesList. Those are probably places to work with real categories, where an entry meaning "everything" makes no sense.

The second weakness is position. Both methods that want "All" sort it along with the rest by category_name. With the same two categories, the filter list comes out as Accessories, All, Beverages. Someone looking for the entry that clears the filter has to hunt for it, and its place shifts as categories are added or renamed. SelectCategoryFragment fills its list from getAllCategoriesListFilter, so it gets that order today. After this work the same input gives All, Accessories, Beverages.

The obvious alternative is to stop storing the row and build an "All" object in memory whenever a filter list is requested. I decide against it. Databases in use probably already contain the row, so the exclusion is needed in the queries anyway, and other code may look up -999 directly, which would still have to be checked. Keeping the stored row, with the same id, names and initial status, leaves saved data alone and confines the work to what each method returns.

Another option is to leave the queries alone and let each screen drop the entry it does not want. That spreads knowledge of a magic number over several callers, and each new one can forget it. The rule belongs where the row is written, so I put the id in ALL_CATEGORY_ID in CategoryHelper and exclude by it in every query that fetches real categories. I exclude by id and not by name, because a shop may well have a genuine category called All under some other id, and that one must stay.

With the exclusion in place, the two methods that offer "All" no longer need a sort trick to place it. They take the row first and append the real categories behind it. getAllCategoriesListFilter can then be the "All" item followed by whatever getAllCategoriesList returns, which also keeps the two plain lists in step: every status, ascending by category_name, differing only in the leading entry. The real categories keep their relative order in each list.

Both methods currently carry the same lookup-then-create block, and both now need the row itself as well as the assurance that it exists. I move that into one private method, findOrCreateAllCategory, which returns the existing row or the one it has just written. The transaction boundaries are unchanged: it still begins and commits its own transaction only when the lookup finds nothing. A caller that is already inside a write transaction is therefore in the same position as before, and I do not widen the scope to that.

The conversion to CategoriesProductModel is likewise needed for the single "All" row and for the query result. I keep the existing loop and let it take a List, since RealmResults is one, and pass the single row in through Collections.singletonList. This avoids a second copy of the five-argument constructor call. The cost is a one-element list per call, which is negligible beside copying every category.

getCategories returns detached objects, and that has to hold for the new first element too. If I added the managed row directly, the list would look right until the Realm closed and then fail on its first entry. So the row goes through copyFromRealm on its own before the copied query results are added. The active filter on the real categories remains as it stands.

One consequence deserves stating plainly. Today getCategories finds "All" through the status query, so if the stored row ever stops being active, the entry silently disappears from that list. After this work it is there regardless of stored status, because it no longer comes from that query. I think that is right for an entry that is not a real category, and leaving the row out of getAllCategories makes it less likely that someone changes it by accident. A row whose name or status has been altered already is returned with those stored values; I do not repair it.

An empty database is worth thinking through as well. With no real categories, getAllCategoriesList returns an empty list before and after a filter list has been requested, where at present it goes from empty to a single "All". The two filter methods return exactly one element. A screen that shows an empty-state message based on the size of the live results would now show it reliably, though whether any screen does so still has to be checked.

DialogSpinnerActivity and BottomSheetCategoryFragment also read getAllCategories, and I have to consider whether either relies on finding "All" there. It would be a fragile reliance, since the entry is absent until a filter list has been built on that database. Most likely they are choosing a real category. If one of them does want the entry, getCategories is the method that promises it. The signatures and return types all stay, so nothing needs to change for callers to compile.

Tests should pin down independence from call order first: with Accessories and Beverages stored, getAllCategories and getAllCategoriesList must give only those two both before and after getAllCategoriesListFilter and getCategories have run. Next, both of the latter must start with id -999, and repeated calls must leave exactly one such row. An inactive real category should appear in the plain lists but not in getCategories, and a real category named All with a different id should survive everywhere its status allows. Finally, the first element from getCategories should still be readable after the Realm is closed.

@@ -2,8 +2,8 @@
  * Serves product categories from a Realm supplied by the caller in several shapes: live results of
  * active categories, name-sorted lists of plain CategoriesProductModel objects, detached copies of
  * active categories, and copies of parent categories. Two of the methods first make sure a
- * pseudo-category named All with id -999 exists, writing it in its own transaction. The contents
- * of the other lists therefore depend on whether either of those methods has run before.
+ * pseudo-category named All with id -999 exists, writing it in its own transaction, and put it at
+ * the head of their list. The other methods never return that row, whichever method ran before.
  */
 package id.co.torretro.metapos.realm;
 
@@ -17,8 +17,14 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CategoryHelper {
+
+    // Id of the stored All row. It stands for every category in the filter lists and is not a real
+    // category, so queries for real categories have to exclude it.
+    private static final int ALL_CATEGORY_ID = -999;
 
     private Realm mRealm;
 
@@ -27,18 +33,26 @@
     }
 
     /**
-     * Live results filtered on Constant.ACTIVE. They reflect later writes and can only be used
-     * while the Realm is open.
+     * Live results filtered on Constant.ACTIVE, without the All row. They reflect later writes and
+     * can only be used while the Realm is open.
      */
     public RealmResults<NewCategoryModel> getAllCategories() {
-        return mRealm.where(NewCategoryModel.class).equalTo("status", Constant.ACTIVE).findAll();
+        return mRealm.where(NewCategoryModel.class)
+                .equalTo("status", Constant.ACTIVE)
+                .notEqualTo("category_id", ALL_CATEGORY_ID)
+                .findAll();
     }
 
     public ArrayList<CategoriesProductModel> getAllCategoriesList() {
+        // Includes categories of every status, but never the All row.
+        return toProductModels(mRealm.where(NewCategoryModel.class)
+                .notEqualTo("category_id", ALL_CATEGORY_ID)
+                .findAll()
+                .sort("category_name", Sort.ASCENDING));
+    }
+
+    private ArrayList<CategoriesProductModel> toProductModels(List<NewCategoryModel> list) {
         ArrayList<CategoriesProductModel> arrChildCat = new ArrayList<>();
-        // Includes categories of every status, and includes the All row only if
-        // getAllCategoriesListFilter or getCategories has already created it.
-        RealmResults<NewCategoryModel> list = mRealm.where(NewCategoryModel.class).findAll().sort("category_name", Sort.ASCENDING);
 
         for (int i = 0; i < list.size(); i++) {
             NewCategoryModel category = list.get(i);
@@ -55,59 +69,40 @@
     }
 
     public ArrayList<CategoriesProductModel> getAllCategoriesListFilter() {
-        ArrayList<CategoriesProductModel> arrChildCat = new ArrayList<>();
+        // All always heads the list. The real categories of every status follow, sorted by name.
+        ArrayList<CategoriesProductModel> arrChildCat = toProductModels(
+                Collections.singletonList(findOrCreateAllCategory()));
+        arrChildCat.addAll(getAllCategoriesList());
+        return arrChildCat;
+    }
 
-        // ensure the "All" pseudo-category exists
-        NewCategoryModel findIfAll = mRealm.where(NewCategoryModel.class).equalTo("category_id", -999)
+    private NewCategoryModel findOrCreateAllCategory() {
+        NewCategoryModel allCategory = mRealm.where(NewCategoryModel.class)
+                .equalTo("category_id", ALL_CATEGORY_ID)
                 .findFirst();
-        // -999 is passed to createObject as the primary key, so the lookup above stops the row
-        // from being written twice. Sorting by name later places All alphabetically, not
-        // necessarily first.
-        if (findIfAll == null) {
+        // ALL_CATEGORY_ID is passed to createObject as the primary key, so the lookup above stops
+        // the row from being written twice.
+        if (allCategory == null) {
             mRealm.beginTransaction();
-            NewCategoryModel allCategory = mRealm.createObject(NewCategoryModel.class, -999);
+            allCategory = mRealm.createObject(NewCategoryModel.class, ALL_CATEGORY_ID);
             allCategory.setCategory_name("All");
-            allCategory.setParent_category_id(-999);
+            allCategory.setParent_category_id(ALL_CATEGORY_ID);
             allCategory.setParent_category_name("All");
             allCategory.setStatus(Constant.ACTIVE);
             mRealm.commitTransaction();
         }
-
-        RealmResults<NewCategoryModel> list = mRealm.where(NewCategoryModel.class).findAll().sort("category_name", Sort.ASCENDING);
-        for (int i = 0; i < list.size(); i++) {
-            NewCategoryModel category = list.get(i);
-            CategoriesProductModel item = new CategoriesProductModel(
-                    category.getCategory_id(),
-                    category.getCategory_name(),
-                    category.getParent_category_id(),
-                    category.getParent_category_name(),
-                    category.getStatus()
-            );
-            arrChildCat.add(item);
-        }
-        return arrChildCat;
+        return allCategory;
     }
 
     public ArrayList<NewCategoryModel> getCategories() {
         ArrayList<NewCategoryModel> categoryModels = new ArrayList<>();
 
-        // ensure the "All" pseudo-category exists
-        NewCategoryModel findIfAll = mRealm.where(NewCategoryModel.class).equalTo("category_id", -999)
-                .findFirst();
-        // This is the same -999 guard as in getAllCategoriesListFilter, so whichever of the two
-        // methods runs first creates the row for both.
-        if (findIfAll == null) {
-            mRealm.beginTransaction();
-            NewCategoryModel allCategory = mRealm.createObject(NewCategoryModel.class, -999);
-            allCategory.setCategory_name("All");
-            allCategory.setParent_category_id(-999);
-            allCategory.setParent_category_name("All");
-            allCategory.setStatus(Constant.ACTIVE);
-            mRealm.commitTransaction();
-        }
+        // All always heads the list, as a detached copy like the rows that follow it.
+        categoryModels.add(mRealm.copyFromRealm(findOrCreateAllCategory()));
 
         RealmResults<NewCategoryModel> listOfCategoriesToUse = mRealm.where(NewCategoryModel.class)
                 .equalTo("status", Constant.ACTIVE)
+                .notEqualTo("category_id", ALL_CATEGORY_ID)
                 .sort("category_name")
                 .findAll();
         // copyFromRealm detaches the sorted active rows, so the returned list can still be used
